Links that come from the portal are only handled when they are written in one exact way. A web link without a scheme, such as one that begins with www, opens nothing when tapped, and neither does one whose scheme is in capitals. Photo links have a similar weakness: an absolute link with a capitalised scheme or a leading space is treated as a path under the portal, while a portal path that merely begins with the letters "http" is taken for an absolute link. Such links should open or load normally. Text that is no link should still open nothing, and well-formed links should behave as before.

Both functions take text that somebody has typed into the portal, and both trust its spelling too much. openWebPage hands the string straight to Uri.parse and starts a view intent with the result. A link that begins with www gives a Uri with no scheme, so no browser claims it, ActivityNotFoundException is caught, and the user sees nothing happen. A scheme in capitals ends the same way, because Android compares intent schemes case-sensitively.

buildPhotoUrl decides with startsWith("http"). That test is too strict and too loose at once. An absolute link starting with "HTTPS://" fails it and gets the portal's address put in front, which yields a useless address. So does a good link with a space before it. On the other side, "httpfoto/7.jpg" is a path, yet it passes the test and comes back unchanged, with no host at all. With the new check it gets the portal's address in front like any other path. "/foto/7.jpg" gives the same result under both, since the leading slash is still trimmed.

For web links the tempting fix is to prepend "http://" whenever the scheme is missing. That would be wrong here, because callers pass values through toString(), so a missing link arrives as the text "null". Today that text finds no activity and nothing opens; with a blind prefix the browser would come up on a host called null. A campaign field holding a dash or a short remark would do likewise. So I only add the scheme when Patterns.WEB_URL matches the whole text, which needs a real domain or an IP address. "null" and "-" do not match, go to Uri.parse as they are, and still end in the catch branch.

WEB_URL also matches links that already carry a scheme, so I need a separate test for that. Asking the parsed Uri for its scheme is not reliable: for a host followed by a port it reports the host as the scheme. A pattern that requires "://" after the scheme name avoids this, so a domain with a port number is recognised as lacking a scheme and opens too. Schemes without slashes, such as "mailto:" and "tel:", do not match WEB_URL in their usual forms and pass through untouched. I choose "http://" for the prefix because a bare host says nothing about supporting a secure connection, and a site that does will normally redirect.

Capitals are best dealt with by Uri.normalizeScheme(), which lowers the scheme and leaves the rest of the address alone. For photos I need it as well as the better check, since the image loader probably compares schemes case-sensitively too. When the scheme is already lower case the same Uri comes back, so a well-formed photo link keeps its exact text.

For the photo check itself, URLUtil.isNetworkUrl fits: it ignores case and demands the full "http://" or "https://". I do not guess at photo links that begin with a bare host. The portal sends paths as well, and the two cannot be told apart safely, so such text remains a path. A photo passed as "null" also keeps today's result, the portal's address followed by that word; what to display for a missing photo is a question for the screens.

Tests should pin both directions: a www link opens with "http://" in front, with and without a port; a capitalised scheme is lowered; "null" and blank text gain no scheme; a "market://" link is unchanged. For photos they should cover a capitalised absolute link, surrounding spaces, "httpfoto/7.jpg" and a path with a leading slash. buildPhotoUrl now leans on Android classes, so its tests have to run on a device or under a framework that supplies them.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.text.format.DateUtils
 import android.util.Patterns
+import android.webkit.URLUtil
 import id.org.galvoria.feature.login.LoginActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -14,6 +15,9 @@
 import java.util.Locale
 
 object CommonUtils {
+
+    /** How a link begins that names its own scheme, like "https://" or "market://". */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
     fun isEmailValid(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
@@ -35,9 +39,26 @@
         }
     }
 
+    /**
+     * Reads a link as people type it: spaces around it are dropped, a web address
+     * without a scheme gets "http://", and the scheme is put in lower case, the only
+     * form that Android matches. Text that is no web address gets no scheme.
+     */
+    private fun parseLink(link: String): Uri {
+        val trimmed = link.trim()
+        val lacksScheme = !SCHEME_PREFIX.containsMatchIn(trimmed) &&
+                Patterns.WEB_URL.matcher(trimmed).matches()
+        val address = if (lacksScheme) "http://" + trimmed else trimmed
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * Opens the link in whatever app handles it; "www." links work without a scheme.
+     * Does nothing when no app can open it.
+     */
     fun openWebPage(url: String, context: Context) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, parseLink(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -55,9 +76,18 @@
     fun calculateRelativeDate(date: Date?, context: Context): String =
             if (date == null) "" else DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
 
-    /** The portal gives absolute photo links, or paths under its host. */
-    fun buildPhotoUrl(photo: String): String =
-            if (photo.startsWith("http")) photo else "https://portal.example/" + photo.trimStart('/')
+    /**
+     * The portal gives absolute photo links, or paths under its host.
+     * Only a full "http://" or "https://", in any case, makes a link absolute.
+     */
+    fun buildPhotoUrl(photo: String): String {
+        val link = photo.trim()
+        return if (URLUtil.isNetworkUrl(link)) {
+            parseLink(link).toString()
+        } else {
+            "https://portal.example/" + link.trimStart('/')
+        }
+    }
 
     /** Rounds to the given number of decimals: format(2, 45.678) is "45.68". */
     fun format(decimals: Int, value: Double): String = String.format(Locale.US, "%." + decimals + "f", value)
